The device binding response carries separate ids for agent, grant, merchant, store and cashier, but cannot say who actually holds the device. Every consumer has to walk those ids itself, decide which one is the lowest filled in, choose a matching name and compare boxed ids by hand, and each may do it slightly differently. The response should be able to tell the level at which a device is held, the holder's id and name, and whether it belongs to a given holder. The fields and the serialized form must stay as they are.

The response is a flat bean. Its class comment says that Lombok generates the accessors and that every field is a wrapper type that may be null when not filled in. The ids of the parties above a device sit among the other fields, starting with agentId, and nothing ties them together. A consumer that wants to know whose device this is has to know that these ids form a chain and which end of it is the most specific.

That knowledge belongs with the data. PowerFacade returns this type from getDeviceBindedInfoBySn, so whoever looks up a device by its sn gets the raw ids and has to interpret them. Two consumers can easily disagree, for instance on whether a store id wins over a merchant id, or on what a zero id means. One answer defined next to the fields removes that choice.

I want four questions answered: which level holds the device, what the id is at a level, what name to show for the holder, and whether the device belongs to a given holder. The first needs a vocabulary, so I add a nested enum, HolderLevel, running from NONE through AGENT, GRANT, MERCHANT and STORE to CASHIER. An integer code would be closer to the other fields, but it would add one more number whose meaning has to be looked up.

The order of the constants carries meaning, because the lookup runs from the last one back towards the first. The order agent, grant, merchant, store, cashier is my inference from how such a hierarchy normally runs, with grant as the least certain step. It is probably right, but whoever owns the binding data should confirm where grant sits. The enum comment states that the order matters, so nobody sorts the constants alphabetically later.

The mapping from level to id lives in one place, holderIdAt, as a switch over the level. holderLevel then walks the levels from the bottom up and returns the first that has an id, and heldBy compares against the same lookup. I prefer this to a ladder of null checks in holderLevel plus a second ladder for the ids, since the two could drift apart when a level is added.

Take a device with agentId 12, uid 4501, storeId 880 and no cashierId. Today a consumer gets those values and nothing that ranks them. With the new methods holderLevel gives STORE, holderIdAt for STORE gives 880, holderIdAt for MERCHANT still gives 4501, and holderIdAt for CASHIER gives null. The higher levels stay reachable, which matters because a consumer is often interested in the merchant even when a store holds the device.

Now take uid 4501 with storeId and cashierId both 0. A consumer that tests only for null today would conclude that a cashier holds the device. I treat any id that is not positive as not filled in, so holderLevel gives MERCHANT. Whether senders really put 0 there still has to be checked, but a real id of zero or below is unlikely, so the rule costs nothing if they never do. The getters keep returning the 0 exactly as it was set.

The ownership question deserves its own method because the ids are boxed. Comparing two Integer objects holding 4501 with == is normally false, while the same comparison for 12 is true thanks to the small value cache, so such a mistake survives a test that uses small ids. heldBy goes through equals. With uid 4501, heldBy for MERCHANT and 4501 is true, and for 4502 it is false. A null id gives false instead of matching a level that is not filled in.

For the name, a cashier has both a username and a real name. I show the real name and fall back to the username when the real name is blank, using defaultIfBlank from commons-lang3, whose builder classes are already imported. A cashier with username "c01" and real name "" is therefore shown as "c01". A store uses its store name and a merchant its username. For agent, grant and no holder at all the method returns null, because it has no name to draw on for those levels.

I considered falling back to the name of the level above when the holder's own name is missing, such as the merchant's name for a store without one. I decide against it. The caller would receive a merchant's name beside a level that says STORE, and nothing would reveal the mismatch. Null is honest, and a caller that wants the wider name can read it directly.

bindFlag needs a clear boundary. It says whether the device is bound, and it is tempting to return NONE whenever it is false. But a device may well have been handed to an agent without being bound any further, in which case the agent id is the useful answer. I leave the flag out of the calculation and say so in its comment, so that a consumer who cares about both asks both.

The form on the wire must not move. I add no instance field, so the explicit serialVersionUID remains valid and the generated equality keeps covering the same data. The method names need care too: a public method called getHolderLevel would be picked up as a property by common JSON mappers and would show up in output. Names without the get or is prefix avoid that, and I record the reason in the class comment because the naming otherwise looks like an oversight in a Lombok bean.

A stored holder level filled in by the sender would be the other obvious design. It would make the answer travel with the data, but it would change the serialized content, leave the value null for any sender not yet updated, and allow it to contradict the ids next to it. Deriving the answer on demand has none of those problems, and walking five levels is negligible work. The one precondition is that the level passed in is not null, since the switch would throw on it.

Tests should pin down an empty response giving NONE with a null name, each level winning when it is the lowest one filled in, and a zero id being skipped in favour of the level above. They should also cover the cashier name fallback, heldBy with an id above 127 in separately boxed objects, heldBy with a null id, and a false bindFlag leaving the level untouched. If a JSON mapper is available to the tests, a check that the property names contain nothing about the holder would guard the naming decision.

@@ -3,12 +3,18 @@
 import java.io.Serializable;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Lombok generates getters, setters, equals and hashCode over every field. All fields use wrapper
  * types, so any of them may be null when not filled in.
+ *
+ * <p>The agent, grant, merchant, store and cashier ids together describe who holds the device.
+ * {@link #holderLevel()} and the methods next to it derive the answer from those ids on each call
+ * and store nothing. They are deliberately not named getXxx or isXxx, so that serializers working
+ * on bean properties do not write them out.
  */
 @Data
 public class DeviceBindedInfoResponse implements Serializable {
@@ -17,6 +23,25 @@
      * same serialVersionUID. Adding fields does not require changing it.
      */
     private static final long serialVersionUID = -418758357218008064L;
+
+    /**
+     * 设备归属层级，自上而下排列。holderLevel() 依赖此顺序，请勿调整
+     */
+    public enum HolderLevel {
+        /** 无归属 */
+        NONE,
+        /** 代理商 */
+        AGENT,
+        /** 授权 */
+        GRANT,
+        /** 商户 */
+        MERCHANT,
+        /** 门店 */
+        STORE,
+        /** 收银员 */
+        CASHIER
+    }
+
     /**
      * 设备id
      */
@@ -133,7 +158,7 @@
     private String bindTime;
 
     /**
-     * 代理商id
+     * 代理商id，归属层级中的最上级，见 {@link HolderLevel}
      */
     private Integer agentId;
 
@@ -173,7 +198,7 @@
     private String cashierUsername;
 
     /**
-     * 收银员真实姓名
+     * 收银员真实姓名，归属方为收银员时优先作为归属方名称
      */
     private String cashierRealName;
 
@@ -253,9 +278,77 @@
     private String equipmentAliasName;
 
     /**
-     * 是否绑定
+     * 是否绑定，不参与归属层级的计算
      */
     private Boolean bindFlag;
+
+    /**
+     * Lowest level whose id is filled in, or {@link HolderLevel#NONE} when no id is. Only the ids
+     * count here; bindFlag is not consulted.
+     */
+    public HolderLevel holderLevel() {
+        HolderLevel[] levels = HolderLevel.values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (holderIdAt(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return HolderLevel.NONE;
+    }
+
+    /**
+     * Id of the holder at the given level, which must not be null. Returns null when that level is
+     * not filled in; an id that is not positive counts as not filled in.
+     */
+    public Integer holderIdAt(HolderLevel level) {
+        Integer id;
+        switch (level) {
+            case AGENT:
+                id = agentId;
+                break;
+            case GRANT:
+                id = grantId;
+                break;
+            case MERCHANT:
+                id = uid;
+                break;
+            case STORE:
+                id = storeId;
+                break;
+            case CASHIER:
+                id = cashierId;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return id != null && id > 0 ? id : null;
+    }
+
+    /**
+     * Name of the holder at {@link #holderLevel()}. Null when there is no holder, when the holder
+     * is an agent or a grant, or when the name itself is not filled in.
+     */
+    public String holderName() {
+        switch (holderLevel()) {
+            case CASHIER:
+                return StringUtils.defaultIfBlank(cashierRealName, cashierUsername);
+            case STORE:
+                return storeName;
+            case MERCHANT:
+                return merchantUsername;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the device belongs to the holder with this id at the given level, even if a lower
+     * level holds it now. A null id never matches.
+     */
+    public boolean heldBy(HolderLevel level, Integer id) {
+        return id != null && id.equals(holderIdAt(level));
+    }
 
     @Override
     public String toString() {
